When a tag operation fails, the log shows almost nothing useful. If a read finds that the stored lengths don't fit the file, the screen clears the payload and asks the user to try again, but nothing records why. Exceptions are only dumped with printStackTrace under no tag. The one write log line uses a Polish phrase as its log tag. Nothing notes which tag arrived or whether an intent came without one.

Every tag event, every read or write step with its sizes, every rejection reason and every final outcome should be logged under one consistent tag. The screen's behaviour must not change.

Tag handling has two paths. `onNewIntent` pulls the `Tag` from `NfcAdapter.EXTRA_TAG` and starts an `NfcReadTask`. `processTag` calls `readOrWriteTag` off the UI thread, and `showResult` then picks one of three outcomes: write success, payload text, or a generic "try again" message. Almost none of this reaches logcat in a form someone could filter or read later. The only explicit log call sits in write mode, and its tag argument is the phrase "zapisano bajtów" while the message is a bare number. Both catch blocks use `e.printStackTrace()`, which ends up under a system tag with no word on which mode failed.

The worst gap is the rejection branch in read mode. When `payloadLength` is negative, larger than `Short.MAX_VALUE - 2`, or leaves `dataLength` below zero, the code sets `payload` to null and returns. No exception is thrown, so `processTag` returns null. `showResult` then falls through to `operation_not_completed_try_again`, exactly as it would for a lost connection. Someone holding a badly formatted tag gets a retry prompt forever, and the log never says that the length header was the problem.

I want one log tag for the screen, as a private static constant next to the other fields. Because it is static, the inner `NfcReadTask` can use it without qualification. Every new call in the file goes through it. I keep it private since no other code needs it and the test that launches this screen only builds an intent for it.

In `onNewIntent` I log the intent action, the current `readMode` and the tag itself when one is present. When the extra is missing I log a warning. I deliberately do not return early or skip the task in that case. Today a null tag still goes to `new NfcReadTask().execute(tag)`, and changing that would change behaviour the task does not ask for. The warning only makes the cause visible if `TagReader.openTransport` then fails on it.

In write mode I log the size of the zero-filled block before `writeAtWithLength`. The result of `writeAppRecord` is first stored in a local and then logged under the shared tag with the same Polish wording in the message. The call order stays the same: the zero block is written first, then the app record, and the count is only logged afterwards. The catch block logs through `Log.e` with the exception attached and still rethrows, so `processTag` gets the same exception and the `finally` still disconnects. I update the comment that says the exception is rethrown "after printing" so it says logging. The exception is therefore logged twice in write mode, once with write context and once in `processTag`. It was already printed twice before, so this is no new noise.

In read mode I log the three numbers that decide everything: the NDEF file size held in `recordCount`, `payloadLength` and the derived `dataLength`. In the rejection branch I work out which condition fired, checking them in the same order as the `if`, and log it as a warning with the same three numbers. After a successful range check I log the offset and length about to be read, and once `parse` returns I log that the payload was parsed. I log the requested `dataLength` rather than `received.length`, so the log line cannot fail on its own if `readBytes` ever returns something unexpected. The comment above the `if` gets a note that the reason is logged.

Take a file size of 300 and a stored length of 100. Today this reads 198 bytes from offset 102 and logs nothing. With the new lines the log shows fileSize=300, payloadLength=100, dataLength=198, then a read of 198 data bytes from offset 102, then that the payload was parsed. Now take a file size of 50 with a stored length of 100. `dataLength` is 50 − 100 − 2 = −52, so the branch rejects it. Today that is silent. Afterwards a warning reads "payload length exceeds file size" with those three numbers. If the first two bytes are 0x80 0x00, `readUnsigned` gives 32768, the cast to short wraps it to −32768, and the warning names a negative payload length.

In `processTag` the `printStackTrace` becomes `Log.e` under the shared tag. The message says whether the read or write failed and includes `e.getMessage()`, with the throwable attached. The returned string is unchanged, so `showResult` gets the same `errorMessage` as before.

In `showResult` each of the three branches gets one log line next to its existing UI action. The success branches log at info level. The failure branch logs a warning with `readMode` and the error message. A null message there now clearly means the read was rejected or produced no payload, as opposed to an exception. No message bar text, dialog call or branch condition changes.

A Robolectric test could deliver an intent whose tag yields a two-byte length larger than the file size. It should check that a warning with the rejection reason appears under the new tag, that `payload` stays null, and that the retry message bar is still shown. A second case should deliver an intent with no tag extra and expect the warning about the missing extra.

@@ -43,6 +43,10 @@
 	 * True reads the next tag, false writes to it; the screen starts in read mode.
 	 */
 	private boolean readMode = true;
+	/**
+	 * Log tag shared by all tag handling diagnostics of this screen.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +130,11 @@
    @Override
    public void onNewIntent(final Intent intent) {
         final Tag tag = intent.getParcelableExtra( NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.w(TAG, "onNewIntent without EXTRA_TAG, action=" + intent.getAction());
+        } else {
+            Log.d(TAG, "Tag detected, action=" + intent.getAction() + ", readMode=" + readMode + ", " + tag);
+        }
         appendMessage("Wykryto tag, przytrzymaj go do zako\u0144czenia operacji");
 
         // Each detected tag gets its own task.
@@ -150,12 +159,14 @@
 				
 				session.selectNdefFile();
 
+				Log.d(TAG, "Write: clearing " + receiveOrTransmit.length + " bytes from offset 0");
 				session.writeAtWithLength(0, receiveOrTransmit, receiveOrTransmit.length);
 				// Logs the count returned by writeAppRecord.
-				Log.d("zapisano bajt\u00f3w", Integer.toString(session.writeAppRecord("com.kayetrack.tagctl")));				
+				final int written = session.writeAppRecord("com.kayetrack.tagctl");
+				Log.d(TAG, "zapisano bajt\u00f3w: " + written);
 			} catch (BlulibException e) {
-				e.printStackTrace();
-				// Rethrown after printing so that processTag reports the message; finally still
+				Log.e(TAG, "Write to tag failed", e);
+				// Rethrown after logging so that processTag reports the message; finally still
 				// disconnects.
 				throw e;
 			} finally {
@@ -177,17 +188,26 @@
 				// The data follows the two length bytes and the payload. Example: file size 300
 				// and length 100 give dataLength 198, read from offset 102.
 				final int dataLength = recordCount - payloadLength - 2;
+				Log.d(TAG, "Read: fileSize=" + recordCount + ", payloadLength=" + payloadLength
+						+ ", dataLength=" + dataLength);
 				// Rejects a wrapped negative length, a length that would overflow the short offset
-				// 2 + payloadLength, and a length larger than the file; the payload is cleared and
-				// finally still disconnects.
+				// 2 + payloadLength, and a length larger than the file; the reason is logged, the
+				// payload is cleared and finally still disconnects.
 				if (payloadLength < 0 || payloadLength > Short.MAX_VALUE - 2 || dataLength < 0) {
+					final String reason = payloadLength < 0 ? "negative payload length"
+							: payloadLength > Short.MAX_VALUE - 2 ? "payload length overflows offset"
+							: "payload length exceeds file size";
+					Log.w(TAG, "Read rejected (" + reason + "): fileSize=" + recordCount
+							+ ", payloadLength=" + payloadLength + ", dataLength=" + dataLength);
 					payload = null;
 					return;
 				}
+				Log.d(TAG, "Read: " + dataLength + " data bytes from offset " + (2 + payloadLength));
 				final byte[] received = session.readBytes((short)(2 + payloadLength), dataLength);
 				payload = new Payload();
 				// The previous payload is replaced only after the data bytes are read.
 				payload.parse(received);
+				Log.d(TAG, "Read: payload parsed");
 			} finally {
 				session.disconnect();
 			}
@@ -254,7 +274,7 @@
 				readOrWriteTag(params[0], this);
 				return null;
 			} catch (final BlulibException e) {
-				e.printStackTrace();
+				Log.e(TAG, (readMode ? "Read" : "Write") + " of tag failed: " + e.getMessage(), e);
 				return e.getMessage();
 			}
 		}
@@ -275,10 +295,13 @@
 			// success, a read without error shows the payload text, and anything else, including a
 			// read that left payload null, asks the user to try again.
 			if (errorMessage == null && !readMode) {
+				Log.i(TAG, "Write completed");
 				MessageBar.showMessage(MainActivity.this, R.string.operation_successfully_completed, true);
 			} else if (errorMessage == null && payload != null) {
+				Log.i(TAG, "Read completed");
 				messageView.append(payload.toString());
 			} else {
+				Log.w(TAG, "Tag operation not completed, readMode=" + readMode + ", error=" + errorMessage);
 				MessageBar.showMessage(MainActivity.this, R.string.operation_not_completed_try_again, false);
 			}
 		}
